Both the agent metrics and the logged summary give a single error count per Hystrix command. When errors climb, nobody can tell whether the command itself is throwing, timing out, being rejected by its thread pool or semaphore, or being short-circuited by an open breaker. Each of those calls for a different fix. Please break the error count down into failures, timeouts, rejections and short circuits: report each as its own count metric beside Requests and Errors, and show them on a command's summary line when any is non-zero. Healthy commands should keep their current compact line.

Right now `reportMetrics` sends five values per command. These are Requests and Errors from `getHealthCounts()`, and three execution-time percentiles. `summarizeMetrics` prints the same counts plus `getErrorPercentage()`. The health error count lumps together every way a Hystrix command can go wrong. An operator who sees "errs=40" cannot tell a downstream outage (timeouts), undersized thread pools (rejections), an open circuit (short circuits) and plain exceptions (failures) apart. That distinction decides where to look next, so it belongs in the reporter. Turning command metrics into readable signals is the whole job of this class.

`HystrixCommandMetrics` already keeps those events in its rolling counter, exposed through `getRollingCount(HystrixRollingNumberEvent)`. The events I need are FAILURE, TIMEOUT, THREAD_POOL_REJECTED, SEMAPHORE_REJECTED and SHORT_CIRCUITED. I fold the two rejection kinds into one number. From the caller's side they mean the same thing: the command was refused for lack of capacity. Splitting them would add a metric path most dashboards would never chart. Four small private static helpers compute the values, so `reportMetrics` and `summarizeMetrics` cannot drift apart in how, for example, rejections are summed.

For the agent, I add four count metrics under the existing prefix: Failures, Timeouts, Rejections and Short circuits. They nest the same way the existing ones do. Group Db with key read gives Hystrix|Db|read|Timeouts next to Hystrix|Db|read|Errors. The names follow the file's existing style of plain words with spaces, as in "P50 response time". The existing five metrics keep their names and order, so current dashboards stay as they are.

For the summary I considered always appending the four fields. That would lengthen every line, including the many commands that never fail. It would also change the summary text for every input, including the lines the reporting test checks today. Instead the breakdown is added only when at least one of the four counts is above zero. To do that, the existing format string loses its trailing %n. The optional breakdown follows, and then a separate `String.format("%n")` ends the line. For a healthy command the produced text is therefore byte-for-byte what it was. The final-newline trim still sees the same last character, and the header and the "No recent Hystrix calls" placeholder are untouched.

Take an example. A command Db.read has 10 requests, 1 error, 10 percent, percentiles 5, 12 and 40, and that error was a timeout. The current line is " Db.read: reqs=10 errs=1 err%=10 p50=5 p90=12 p99=40". The new line is the same text followed by " fail=0 timeout=1 rejected=0 short=0". A command with zero in all four rolling counts prints exactly the old line. On the agent side, that first command now also gets Failures 0, Timeouts 1, Rejections 0 and Short circuits 0 after its Errors metric.

One edge case is worth noting. The health counts come from a snapshot Hystrix refreshes on an interval, while `getRollingCount` reads the live rolling counter. So errs and the sum of the breakdown can differ slightly within one report. The condition for showing the breakdown depends only on the four rolling counts, not on errs. A line whose snapshot still says errs=0 will show the breakdown if recent events exist, and that is the more current information. I note in a code comment that errs is made of the same events.

Beyond that, I need the import for `HystrixRollingNumberEvent` from the Hystrix util package, which the project already depends on. The header comment of the file must now mention the new metrics and the conditional breakdown. The comment inside the loop about %n ending each line also needs rewording, since %n is now appended separately.

For tests, the reporting test probably builds `HystrixCommandMetrics` as mocks. Unstubbed `getRollingCount` calls then return 0, so its current expectations should still hold. New cases should stub a timeout and a thread-pool plus a semaphore rejection, then assert the exact line ending " fail=0 timeout=1 rejected=2 short=0". They should also check that a command with only zero counts produces the original line. A `reportMetrics` case should verify the four new count metric paths and values on a mocked agent.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Hystrix command metrics into agent metrics and a text summary. For each command,
- * reportMetrics sends request and error counts as count metrics, and the 50th, 90th and 99th
- * execution-time percentiles as average metrics. summarizeMetrics writes one line per command
- * under a header that gives the rolling window length.
+ * reportMetrics sends request and error counts, plus the errors split into failures, timeouts,
+ * rejections and short circuits, as count metrics, and the 50th, 90th and 99th execution-time
+ * percentiles as average metrics. summarizeMetrics writes one line per command under a header that
+ * gives the rolling window length, and adds the error breakdown to a line when any part is non-zero.
  */
 package com.appdynamics.eum.hystrix;
 
 import com.google.inject.Singleton;
 import com.netflix.hystrix.HystrixCommandMetrics;
+import com.netflix.hystrix.util.HystrixRollingNumberEvent;
 import org.apache.commons.configuration.Configuration;
 import com.appdynamics.sdk.ADAppAgent;
 
@@ -23,6 +25,10 @@
                     String.format("Hystrix|%s|%s|", metrics.getCommandGroup().name(), metrics.getCommandKey().name());
             agent.reportCountMetric(prefix + "Requests", metrics.getHealthCounts().getTotalRequests());
             agent.reportCountMetric(prefix + "Errors", metrics.getHealthCounts().getErrorCount());
+            agent.reportCountMetric(prefix + "Failures", failures(metrics));
+            agent.reportCountMetric(prefix + "Timeouts", timeouts(metrics));
+            agent.reportCountMetric(prefix + "Rejections", rejections(metrics));
+            agent.reportCountMetric(prefix + "Short circuits", shortCircuits(metrics));
             agent.reportAverageMetric(prefix + "P50 response time", metrics.getExecutionTimePercentile(50));
             agent.reportAverageMetric(prefix + "P90 response time", metrics.getExecutionTimePercentile(90));
             agent.reportAverageMetric(prefix + "P99 response time", metrics.getExecutionTimePercentile(99));
@@ -48,15 +54,26 @@
                 int p50 = metrics.getExecutionTimePercentile(50);
                 int p90 = metrics.getExecutionTimePercentile(90);
                 int p99 = metrics.getExecutionTimePercentile(99);
+                long failures = failures(metrics);
+                long timeouts = timeouts(metrics);
+                long rejections = rejections(metrics);
+                long shortCircuits = shortCircuits(metrics);
                 // %% yields a literal percent sign, so a line reads like Db.read: reqs=10 errs=1
-                // err%=10 p50=5 p90=12 p99=40, and %n ends each line.
-                sb.append(String.format(" %s.%s: reqs=%d errs=%d err%%=%d p50=%d p90=%d p99=%d%n",
+                // err%=10 p50=5 p90=12 p99=40.
+                sb.append(String.format(" %s.%s: reqs=%d errs=%d err%%=%d p50=%d p90=%d p99=%d",
                         metrics.getCommandGroup().name(),
                         metrics.getCommandKey().name(),
                         health.getTotalRequests(),
                         health.getErrorCount(),
                         health.getErrorPercentage(),
                         p50, p90, p99));
+                // Only lines with errors carry the breakdown, so healthy commands stay short, e.g.
+                // ... p99=40 fail=0 timeout=1 rejected=0 short=0. %n then ends each line.
+                if (failures + timeouts + rejections + shortCircuits > 0) {
+                    sb.append(String.format(" fail=%d timeout=%d rejected=%d short=%d",
+                            failures, timeouts, rejections, shortCircuits));
+                }
+                sb.append(String.format("%n"));
             }
         }
         // Drops the final newline so the summary logs without a trailing blank line. The header
@@ -66,4 +83,23 @@
         }
         return sb.toString();
     }
+
+    // Hystrix builds its error count from these same rolling events; the health counts are a
+    // periodic snapshot, so errs may briefly lag behind the breakdown.
+    private static long failures(HystrixCommandMetrics metrics) {
+        return metrics.getRollingCount(HystrixRollingNumberEvent.FAILURE);
+    }
+
+    private static long timeouts(HystrixCommandMetrics metrics) {
+        return metrics.getRollingCount(HystrixRollingNumberEvent.TIMEOUT);
+    }
+
+    private static long rejections(HystrixCommandMetrics metrics) {
+        return metrics.getRollingCount(HystrixRollingNumberEvent.THREAD_POOL_REJECTED)
+                + metrics.getRollingCount(HystrixRollingNumberEvent.SEMAPHORE_REJECTED);
+    }
+
+    private static long shortCircuits(HystrixCommandMetrics metrics) {
+        return metrics.getRollingCount(HystrixRollingNumberEvent.SHORT_CIRCUITED);
+    }
 }
